When users open their own contact detail page, only the add-friend image is taken away. The images for sending a notice and sending a message are left alone, so an active user can be offered a conversation with themselves. Someone viewing their own profile should get none of these three actions, while their profile details, other people's profiles and inactive accounts look as they do today.

The last step of the success path compares the name logged into the chat SDK with the username of the loaded profile. When they are equal, it hides addFriendImage, calls showActionWords and returns. It never touches sendNoticeImage or sendMessageImage. Only the inactive branch hides those two, so on the user's own active profile nothing in this step stops them from being offered. Sending a notice or a message to oneself makes as little sense as adding oneself as a friend, so the three images belong together here.

The inactive branch already hides exactly these three images, mixed in with four layouts. I could repeat the two missing calls in the own-profile branch, but then the same set would be spelled out twice, and that is how two branches come to differ. One small private method that hides the three images gives both branches the same meaning of "no contact actions". Reusing everything the inactive branch hides would be wrong: signatureLayout, nicknameLayout, phoneLayout and moreInformationLayout hold profile details, judging by their names, and users should still see those about themselves. I also leave footerLayout alone, because it may hold more than these images, and that would have to be checked first.

Take a logged-in name of "u1001" and an active profile whose username is "u1001". Today the comparison is true, addFriendImage becomes GONE, and the other two images keep whatever visibility they had. With the new behaviour all three become GONE before showActionWords runs. If the profile's username is "u2002" instead, the comparison is false both before and after, and this step changes nothing. The comparison itself stays an exact equals, so "U1001" still does not count as the same user.

Order matters in one respect. The own-profile check comes after showUserInfo, so hiding the images there has the final say even if drawing the profile adjusts them. The second showActionWords call has to stay after the hiding, since it probably matches the captions to the images that remain. In the inactive branch the images are now hidden ahead of the layouts. All of those calls only set a view to GONE, and showActionWords still follows the whole group, so the result is the same. An inactive own profile goes through both branches and hides the images twice, which is harmless. The comment at the top credits the account state alone with deciding the actions, so it should mention the user's own profile as well.

A test should pin down three cases: an own active profile ends with all three images GONE and the four detail layouts untouched by this handler; another person's active profile has none of the three images hidden by it; and an inactive profile still hides the three images and the four layouts. The activity creates this handler with itself as the only argument, and that constructor call keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Updates the contact detail screen from the result of loading a profile. Only messages whose arg1
  * is 589875 are handled. A nonzero arg2 is a failure, and zero is a success whose obj is a
- * UserInfoReciverEntity. On success the entity is kept on the activity, the account state decides
- * which actions appear, and the profile is drawn.
+ * UserInfoReciverEntity. On success the entity is kept on the activity, the account state and
+ * whether the profile is the user's own decide which actions appear, and the profile is drawn.
  */
 package net.ralrivel.project.megrez.function.team;
 
@@ -60,13 +60,11 @@
         } else
         {
             activity.inactiveText.setVisibility(View.VISIBLE);
-            activity.addFriendImage.setVisibility(View.GONE);
+            hideContactImages();
             activity.signatureLayout.setVisibility(View.GONE);
             activity.nicknameLayout.setVisibility(View.GONE);
             activity.phoneLayout.setVisibility(View.GONE);
             activity.moreInformationLayout.setVisibility(View.GONE);
-            activity.sendNoticeImage.setVisibility(View.GONE);
-            activity.sendMessageImage.setVisibility(View.GONE);
         }
         activity.showActionWords();
         activity.headerUser = activity.userInfoEntity.getUserInfo();
@@ -75,12 +73,25 @@
             activity.showUserInfo(activity.headerUser);
         }
         // This is the user viewing their own profile: the name logged into the chat SDK equals the
-        // profile's username, so the add-friend image is hidden.
+        // profile's username, so none of the actions aimed at another person is offered. The
+        // profile details stay as they are. This comes after showUserInfo so that the images
+        // end up hidden whatever the drawing does.
         if ((DemoHXSDKHelper.getInstance(activity).getUserName()).equals(activity.userInfoEntity.getUserInfo().getUsername()))
         {
-            activity.addFriendImage.setVisibility(View.GONE);
+            hideContactImages();
             activity.showActionWords();
             return;
         }
     }
+
+    /*
+     * Hides the images that start an action towards the contact: adding a friend, sending a
+     * notice and sending a message. Callers run showActionWords afterwards.
+     */
+    private void hideContactImages()
+    {
+        activity.addFriendImage.setVisibility(View.GONE);
+        activity.sendNoticeImage.setVisibility(View.GONE);
+        activity.sendMessageImage.setVisibility(View.GONE);
+    }
 }
